BYOD capture always opens the camera with gallery picking allowed. A caller that needs photos taken live, rather than picked from storage, has no way to ask for that when it starts the capture screen. Starting the screen should optionally let the caller turn gallery picking off. Callers that do not ask should keep today's behaviour, gallery included.

When an ErrorState reaches the navigator callback, launchCamera builds the camera Intent through CameraActivity.CameraLauncher.createIntent$default with mask 28. According to the comment there, that mask covers name, allowGallery and token, so the false passed for allowGallery is ignored and replaced with true. Every camera opened from BYOD capture therefore allows the gallery. Nothing from the start Intent reaches this call. The only thing BYODCaptureLauncher.createIntent carries is the org unit under "CaptureActivity.orgUnit".

The choice has to come in through the Intent that starts the activity, because launchCamera runs much later, from a state event, and only has the activity itself to read from. I will give the launcher a second createIntent that also takes a boolean. It builds on the existing two-argument method and then adds the flag as an extra. launchCamera reads that extra with getBooleanExtra, defaulting to true, and passes it as the allowGallery argument. The mask then drops the allowGallery bit: 28 minus 8 gives 20. With 20, createIntent$default still fills in the name "" and the null token as before, but it takes allowGallery from the argument.

I considered changing the existing two-argument createIntent to always write the extra. I decided against it. LoginActivity and the Robolectric test both call createIntent(context, null), and leaving that method exactly as it is means their Intents stay byte-for-byte the same. The default of true in getBooleanExtra is what keeps the old path correct. An Intent without the extra, whether it comes from the old overload or from anywhere else that starts the activity, gives allowGallery true, which is what mask 28 produced. The extra key sits as a package-visible constant on the launcher, so the writer and the reader cannot drift apart. It is named after this activity rather than reusing the shared "CaptureActivity." prefix, because only BYOD capture reads it.

Two examples. With createIntent(app, null), the Intent has no gallery extra, so allowGallery reads true, and the camera is created with mode Mode_BYOD, name "", allowGallery true and token null, the same as today. With createIntent(app, orgUnit, false), the Intent carries the org unit and the extra set to false. The next ErrorState then starts the camera with allowGallery false, still under request code 5. A RetryState still opens the hopper, unaffected.

The comment above launchCamera describes mask 28 and the forced true, so it has to be rewritten to describe mask 20 and where allowGallery now comes from. A test should build the activity with createIntent(app, null, false), feed the navigator an ErrorState, and check that the started camera Intent carries allowGallery false. A second test should confirm that the two-argument launcher still produces a camera Intent with the gallery allowed. That second test probably depends on how CameraActivity stores the flag, which still has to be checked.

@@ -53,10 +53,12 @@
     }
 
     public final void launchCamera() {
-        // Mask 28 is 4 + 8 + 16, so createIntent$default replaces the passed null, false and null
-        // with name "", allowGallery true and token null. Request code 5 tags the camera's result
-        // when it comes back to this activity.
-        Intent intent = CameraActivity.CameraLauncher.createIntent$default(CameraActivity.launcher, this, FolioMode.Mode_BYOD, (String)null, false, (String)null, 28, (Object)null);
+        // Mask 20 is 4 + 16, so createIntent$default replaces the passed nulls with name "" and
+        // token null, while allowGallery is taken from the start Intent and stays true unless the
+        // launcher turned it off. Request code 5 tags the camera's result when it comes back to
+        // this activity.
+        boolean allowGallery = this.getIntent().getBooleanExtra(BYODCaptureLauncher.EXTRA_ALLOW_GALLERY, true);
+        Intent intent = CameraActivity.CameraLauncher.createIntent$default(CameraActivity.launcher, this, FolioMode.Mode_BYOD, (String)null, allowGallery, (String)null, 20, (Object)null);
         this.startActivityForResult(intent, 5);
     }
 
@@ -73,6 +75,19 @@
     }
 
     public static final class BYODCaptureLauncher {
+        static final String EXTRA_ALLOW_GALLERY = "BYODCaptureActivity.allowGallery";
+
+        /**
+         * Like createIntent(Context, OrgUnit), but also decides whether the camera opened from
+         * this screen may pick pictures from the gallery. Without this extra the gallery is allowed.
+         */
+        public final Intent createIntent(Context context, OrgUnit orgUnit, boolean allowGallery) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = this.createIntent(context, orgUnit);
+            intent.putExtra(EXTRA_ALLOW_GALLERY, allowGallery);
+            return intent;
+        }
+
         /**
          * orgUnit may be null (BYOD has no class) and travels under the "CaptureActivity.orgUnit"
          * extra key.
